Nothing in a trip's basic info tells a caller whether its pickup or destination position was ever filled in. An unset position reads as 0.0/0.0, so a map or marker could silently point at that spot. Callers need a simple way to check both positions first.

The four coordinate fields are primitive doubles, and the comment on pickUpLatitude already notes the problem: a coordinate that was never set reads as 0.0. Today a caller that wants to know whether a pickup or destination exists has to pull both getters and compare them itself. The trip screen probably opens the map with getDestinationLatitude and getDestinationLongitude and places a marker with the pickup pair without any such check. A booking that arrives without a destination, or a default-constructed instance, would send the map to 0,0.

I want two read-only checks on the class, one for pickup and one for destination. Each treats a position as set when either coordinate is non-zero. Checking the pair instead of one value keeps real places on the equator or the prime meridian valid. Only the exact 0,0 point, which is open water, is lost. Turning the fields into boxed Double would make unset distinct. But the fields change type, the getters would start returning nullable values, and the setters that spot booking calls with plain latitude and longitude would change meaning. A mapper that reads these fields could also produce different output. I keep the fields as they are.

I name the methods with a "has" prefix, not "is" or "get". A property-based mapper that treats getX or isX as a property therefore does not see them as extra stored fields. Field-based mappers ignore methods anyway. The parcel order is untouched. Doubles round-trip through writeDouble and readDouble, so the checks give the same answer after unparcelling. The pickUpLatitude comment also has to mention the new pair rule so it stays accurate.

Some edge cases. A negative zero compares equal to 0.0, so it counts as unset. A NaN compares unequal to 0.0, so a NaN coordinate counts as set. Take a freshly constructed TripBasicInfo. The only check possible today is a manual comparison of the getters, and under the new lines hasPickUpLocation and hasDestinationLocation both return false. Now take a pickup with latitude 0.0 and longitude 32.5. It gives true, because the longitude is non-zero. A test should cover the default instance, that single-axis-zero case, and the same values after a parcel round trip.

@@ -16,7 +16,8 @@
 
     /**
      * A double that defaults to 0.0. An unset coordinate therefore reads as latitude 0 and cannot
-     * be told apart from a real zero value.
+     * be told apart from a real zero value on its own. hasPickUpLocation checks it together with
+     * pickUpLongitude and treats only the pair 0.0/0.0 as unset.
      */
     private double pickUpLatitude;
 
@@ -143,6 +144,22 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Reports whether a pickup position has been set. Both coordinates at 0.0 count as unset,
+     * since that is what a freshly built or unfilled instance holds.
+     */
+    public boolean hasPickUpLocation() {
+        return pickUpLatitude != 0.0 || pickUpLongitude != 0.0;
+    }
+
+    /**
+     * Reports whether a destination position has been set, using the same rule as
+     * hasPickUpLocation.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLatitude != 0.0 || destinationLongitude != 0.0;
+    }
+
     public PaymentDetails getPaymentDetails() {
         return paymentDetails;
     }
